When a journal picture fails to download, nothing is written to the log, so the cause cannot be found afterwards. An unusable file name, a picture without a journal entry and a request without an answer all end in much the same way, and some outcomes end with no sign at all. Please make each outcome of a picture download traceable in the device log, for both the journal folder and the public Downloads case, naming the picture and the kind of download. The presigned URL must not appear in the log. Downloads, dialogs and their texts stay as they are.

The task has two kinds of work, chosen by `taskType`, and the journal pictures fragment starts it with 0 and with 1. Both kinds look up an entry by image file name, ask for a presigned URL and then act on the answer in `onResult`. At none of the places where this can go wrong does the code leave a trace, so someone reading a device log after a failed download finds nothing from this class.

The core of the problem is that `runInBackground` folds several causes into one value. For type 0, an invalid file name gives null, and so does a picture with no journal entry. For the other type, a missing entry gives null, and a request without a response is handed on as null too. By the time `onResult` sees the value, the cause is gone. That tells me where the warnings belong: the reason has to be recorded where null is produced, because later code can only say that there is no result.

Type 0 treats a missing response differently. It substitutes `new ApiResponse(404)` and builds a body that starts with a line break and the entry's `sortOrder`. Once that is done, a request that got no answer looks like a real error reply. I therefore log inside the `response == null` block before the substitute is created, with the entry's `sortOrder` and `status`, since those are the identifiers sent with the request and the ones to compare on the server side.

Some outcomes are silent even for the user. In type 0, an unavailable fragment means the result is dropped without a dialog. In the Downloads case, a missing context means nothing is enqueued and no message is shown. Both are sensible behaviour and I leave them alone, but each gets an `else` that writes one line. The dropped result is an info entry, since leaving a screen is ordinary. The missing context is a warning, because a usable URL was in hand and the picture was still not saved.

The deletion of the local copy also hides something. The present line calls `delete()` and ignores the boolean. I keep the file in a local variable and look at the outcome, but false alone is not enough, because `delete()` returns false as well when there was no file to begin with. That is probably common here, as fetching again makes most sense when the copy is gone. So I warn only when `delete()` returns false and the file still exists. The download goes ahead either way, as it does today.

For the successful paths I want one debug line each, so that a log shows how far a task got. Type 0 records the target path once it is known. The Downloads case records the id that `enqueue` returns, which is thrown away today. That id is what the system download manager uses to identify the transfer, so it links our log to whatever happens after the handover.

The presigned URL needs care. On success the response body is that URL, and it should not end up in a log. The helper that describes a response is therefore called only from the branches where `isSuccessful` is false, and its comment says so. The success lines mention the path or the download id, never the body. On failure the body is worth having, especially in the Downloads case, where the dialog text is built from the picture name only and the body is otherwise lost.

I considered giving `onResult` a richer result, for example a separate failure reason carried next to the response. That would make the causes distinct by type, but it changes what passes between the two methods and tempts one to alter the dialogs as well. Logging where the cause arises gives the same information with no effect on what the user gets. I also considered a single log line at the top of `onResult`, but it would see the same null for different causes, which is exactly the weakness.

Take `p.jpg` with type 1 and no matching entry. Today `item1` is null, the method returns null, and the user gets the message that the picture cannot be saved, with an empty log. With the new lines the log first says "No journal entry, URL not requested: picture p.jpg, type 1" and then "No presigned URL, no result: picture p.jpg, type 1". If the entry exists but the request returns null, the first line instead reports no response for that entry, and the second is the same. The dialog is identical in both cases.

Now take type 0 with an entry whose `sortOrder` is 12 and whose `status` is 3, and a request that returns null. Today a 404 is substituted and its body is probably a line break followed by "(12/3)". Afterwards the log has "No response to the URL request for entry 12/3: picture p.jpg, type 0", and then, if the fragment is still available, a line with the response body. I trim the body for that line, so the leading line break does not split the entry in two. The body itself is untouched, so the dialog keeps its layout.

The wording lives in a few small private helpers, because both kinds of download need the same messages for a missing entry and a missing response, and because every line should end with the same picture name and type so that one search finds them all. String concatenation copes with a null name or a null identifier, so the logging adds no new way to fail there. The helper for failed responses handles both a null response and a null body, and it does not cast the body, since the Downloads failure branch does not cast it today either. The platform's `Log` is enough and needs only an import.

A test should pin down that each cause of a null result yields its own warning, that a false from `delete()` with no file present yields none, and that a successful response never puts its body in the log. It should also check that return values and dialogs are the same as before for both types. Plain JVM tests that touch this class probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,9 @@
 
 // taskType 0 fetches the picture again into the journal folder, any other value saves it to Downloads
 public final class PictureDownloadTask extends PreferenceStore {
+
+    // Log tag for both task types. The presigned URL is never written to the log.
+    private static final String TAG = "PictureDownloadTask";
 
     /**
      * Supplies the context and is the target for the waiting and error dialogs.
@@ -58,6 +62,41 @@
         this.taskType = taskType;
         this.fragment = fragment;
         this.pictureName = pictureName;
+    }
+
+    /**
+     * Names the picture and the task type. Every log line ends with this, so that one search finds
+     * all lines of a download.
+     */
+    private String describeTask() {
+        return "picture " + pictureName + ", type " + taskType;
+    }
+
+    /**
+     * Describes a response that is not successful. It must not be used for a successful one, whose
+     * body is the presigned URL.
+     */
+    private static String describeFailure(ApiResponse response) {
+        if (response == null) {
+            return "no result";
+        }
+        if (response.body == null) {
+            return "response without body";
+        }
+        // The body built for a missing response starts with a line break.
+        return "response body " + String.valueOf(response.body).trim();
+    }
+
+    private void logMissingEntry() {
+        Log.w(TAG, "No journal entry, URL not requested: " + describeTask());
+    }
+
+    /**
+     * Logs the identifiers that were sent with the unanswered URL request.
+     */
+    private void logMissingResponse(TripGuideItem item) {
+        Log.w(TAG, "No response to the URL request for entry " + item.sortOrder + "/" + item.status
+                + ": " + describeTask());
     }
 
     @Override
@@ -70,6 +109,7 @@
                 // Only type 0 validates the file name. An invalid name yields null before any
                 // database lookup.
                 if (!StoragePaths.isValidFileName(pictureFileName)) {
+                    Log.w(TAG, "Invalid file name, URL not requested: " + describeTask());
                     return null;
                 }
                 TripGuideItem item = JournalQueries.findByImageFileName(pictureFileName, TripDatabase.getInstance(context));
@@ -81,12 +121,14 @@
                     // "\n(sortOrder/" prefix and the entry's status, so onResult can show an error
                     // that names the entry.
                     if (response == null) {
+                        logMissingResponse(item);
                         response = new ApiResponse(404);
                         StringBuilder error = new StringBuilder("\n(").append(item.sortOrder).append("/");
                         response.body = SqlBuilder.buildErrorMessage(item.status, ")", error);
                     }
                     return response;
                 }
+                logMissingEntry();
                 return null;
             default:
                 // This branch neither validates the name nor builds a 404, so a failed request
@@ -94,9 +136,14 @@
                 Context context1 = this.fragment.getContext();
                 TripGuideItem item1 = JournalQueries.findByImageFileName(this.pictureName, TripDatabase.getInstance(context1));
                 if (item1 == null) {
+                    logMissingEntry();
                     return null;
                 }
                 ApiResponse response1 = TravelRequests.getPresignedUrl(item1.sortOrder, context1, item1.status);
+                // onResult cannot tell this null from a missing entry, so the cause is logged here.
+                if (response1 == null) {
+                    logMissingResponse(item1);
+                }
                 return response1;
         }
     }
@@ -118,11 +165,17 @@
                         // On success the body holds the presigned URL as a String.
                         String presignedUrl = (String) response.body;
                         // The local copy is deleted only when the new download is about to be enqueued.
-                        new File(StoragePaths.getInstance(fragmentBase.getContext()).journalPicPathFor(picName)).delete();
+                        File localCopy = new File(StoragePaths.getInstance(fragmentBase.getContext()).journalPicPathFor(picName));
+                        // delete() also returns false when there was no local copy, so only a file
+                        // that is still there is reported.
+                        if (!localCopy.delete() && localCopy.exists()) {
+                            Log.w(TAG, "Local copy could not be deleted: " + describeTask());
+                        }
                         StringBuilder filePathBuilder = new StringBuilder();
                         // The target path is userJournalPicDir + "/" + name. For example,
                         // "/x/journal" and "p.jpg" give "/x/journal/p.jpg".
                         String filePath = StringConcat.appendAll(StoragePaths.getInstance(fragmentBase.getContext()).userJournalPicDir, "/", picName, filePathBuilder);
+                        Log.d(TAG, "Presigned URL received, downloading to " + filePath + ": " + describeTask());
                         LifecycleHelper lifecycleHelper = new LifecycleHelper(fragmentBase, picName, false, 10);
                         fragmentBase.getContext();
                         String headerValue = app.util.GuideHelpers.buildUserAgent();
@@ -145,8 +198,11 @@
                         // string when there is no response or no body.
                         errorMessage = errorBuilder.append(fragmentContext == null ? "" : fragmentContext.getString(R.string.There_was_an_error_while_downloading_the_file___Please_try_again___If_it_continues_please_contact_mTrip_s_support_at_STRING, "support@tours.example"))
                                 .append(response == null ? "" : AppUtils.nonNullOr((String) response.body, "")).toString();
+                        Log.w(TAG, "No presigned URL, " + describeFailure(response) + ": " + describeTask());
                         MapViewUtils.showCancelDialog(errorMessage, fragmentBase);
                     }
+                } else {
+                    Log.i(TAG, "Fragment unavailable, result dropped: " + describeTask());
                 }
                 return;
             default:
@@ -164,9 +220,14 @@
                     if (context != null) {
                         // "download" is the string value of Context.DOWNLOAD_SERVICE.
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
-                        downloadManager.enqueue(downloadRequest);
+                        long downloadId = downloadManager.enqueue(downloadRequest);
+                        Log.d(TAG, "Enqueued in the download manager with id " + downloadId + ": " + describeTask());
+                    } else {
+                        Log.w(TAG, "No context, download not enqueued: " + describeTask());
                     }
                 } else {
+                    // The dialog below names only the picture, so the response is logged here.
+                    Log.w(TAG, "No presigned URL, " + describeFailure(response1) + ": " + describeTask());
                     context = fragmentBase.getContext();
                     if (context != null) {
                         errorMessage = context.getString(R.string.Cannot_save_the_picture_tow_points__STRING, picName);
